The empty-seat dialog sets its button labels and visibility once, when it opens. If someone else locks, unlocks or bans the seat meanwhile, taps use the new state while the buttons show the old one. The open dialog should always show the seat's current state.

`initView` reads `voiceSwitch` and `isOpen`, then sets the labels and the `isVisible` values from them in the same pass. When `RoomManager.seatsUserInfo` changes later, the observer calls only `updateWheatInfo()`, and the comment there says that this refreshes nothing but the cached flags. The header comment confirms that later taps use the refreshed flags while the labels stay as they were. So a button can promise one action and trigger the other.

Take a seat that opens with `isOpen` at "1". `tvLockWheat` shows `lock_mic`, and the ban button and its divider are visible. If another manager locks the seat, `isOpen` becomes "0", but today the dialog still shows `lock_mic` and the ban button. With a redraw on the same update, the label becomes `unlock_mic` and the ban button and its divider disappear. In the opposite direction, going from "0" to "1" brings them back and restores `lock_mic`.

I split the part of `initView` that depends on the flags into its own function, `renderSeatFlags()`, and call it from `initView` and from the observer after `updateWheatInfo()`. Calling `initView` again would be shorter, but it would also repeat the first-time setup, including the click listeners. Those listeners and the fixed `on_the_mic` text need setting only once, so they stay in `initView`, ahead of the first draw. Closing the dialog on any change would also avoid stale labels, but it would interrupt the user over updates that may concern a different seat.

The observer is bound to `viewLifecycleOwner`, so `binding` should be valid whenever the redraw runs. An update that leaves this seat's flags alone just draws the same values again. After the user's own lock tap, the label may flip briefly before the dialog closes, which is accurate. Both comments that describe the old behaviour need rewording. A test should open the dialog on an unlocked seat, publish a locked one, check the label and the hidden buttons, and then reverse it.

@@ -3,8 +3,8 @@
  * that seat's lock and voice flags through RoomManager, and sets its button labels and visibility
  * from them. Each tap either calls a RoomViewModel action or opens the hold-mic picker. The dialog
  * closes itself once the view model's sending state or seat-request state reports success or
- * error. Seat list updates refresh the cached flags, so later taps use them, but the labels are
- * not redrawn.
+ * error. Seat list updates refresh the cached flags and redraw the buttons, so the labels always
+ * match what a tap will do.
  */
 package live.vopa.room.mic.management
 
@@ -50,6 +50,16 @@
         voiceSwitch = wheatSeatInfo?.voice_switch ?: "1"
         isOpen = wheatSeatInfo?.is_open
         binding.tvUpWheat.text = getString(R.string.on_the_mic)
+        binding.tvUpWheat.setOnClickListener { viewClick(it) }
+        binding.tvLockWheat.setOnClickListener { viewClick(it) }
+        binding.tvBaoWheat.setOnClickListener { viewClick(it) }
+        binding.tvBanWheat.setOnClickListener { viewClick(it) }
+        binding.tvCancel.setOnClickListener { viewClick(it) }
+        renderSeatFlags()
+    }
+
+    /** Draws the labels and visibility that depend on [isOpen] and [voiceSwitch]. */
+    private fun renderSeatFlags() {
         binding.tvLockWheat.text =
             getString(if (isOpen == "0") R.string.unlock_mic else R.string.lock_mic)
         binding.tvBanWheat.text =
@@ -63,20 +73,16 @@
         binding.dividerUpWheat.isVisible = !isLock
         binding.tvBanWheat.isVisible = !isLock
         binding.dividerBanWheat.isVisible = !isLock
-        binding.tvUpWheat.setOnClickListener { viewClick(it) }
-        binding.tvLockWheat.setOnClickListener { viewClick(it) }
-        binding.tvBaoWheat.setOnClickListener { viewClick(it) }
-        binding.tvBanWheat.setOnClickListener { viewClick(it) }
-        binding.tvCancel.setOnClickListener { viewClick(it) }
     }
 
     override fun initData() {}
 
     override fun initListener() {
-        // Runs on every seat list change while the view exists and only refreshes the cached
-        // flags.
+        // Runs on every seat list change while the view exists, refreshes the cached flags and
+        // redraws the buttons from them.
         RoomManager.seatsUserInfo.observe(this@RoomEmptyWheatManageDialogFragment.viewLifecycleOwner) { wheatList ->
             updateWheatInfo()
+            renderSeatFlags()
         }
 
         // Both collectors run on the fragment's own lifecycleScope, and each ends the dialog on a
